This GridBagLayout demo adds ten buttons with one shared GridBagConstraints object and changes only a few fields between adds. Once the window is open, nothing shows which gridwidth, gridheight, weights or fill each button actually got. The only way to find out is to trace the constructor by hand, and that tracing is the lesson the example is meant to teach.

Each button should show a tooltip listing the constraints it was added with. The special RELATIVE and REMAINDER values should appear by name rather than as bare numbers. The layout itself must not change.

The constructor sets up a single GridBagConstraints named c. It gives it fill BOTH, RELATIVE grid positions, weightx 1.0 and spans of 1. It then adds buttons while changing only some fields between adds. Knop 4 switches gridwidth to REMAINDER. Knop 5 drops weightx to 0.0 and sets gridwidth back to 1. Knop 6 uses RELATIVE, and so on. Every button inherits whatever the previous lines left in c. That is the point of the example, but it also makes it the hardest thing to follow. When you look at the running window you see the result, not the settings that produced it.

The gap is the link between a button on screen and the constraint values behind it. A learner who wonders why Knop 8 is two rows tall, or why the first row takes extra width, has to count assignments in the source. A tooltip on each button that lists its constraints closes that gap. It does so without touching the layout, because a tooltip takes no space in the grid.

Timing matters. c is mutated after every add, so the description has to be built at the moment each button is added, from the values c holds then. Reading c afterwards would show the final state, gridheight REMAINDER and weighty 0.0, on every button. GridBagLayout clones the constraints it stores, so the add itself is safe, and a string built at the same moment is a faithful snapshot.

I also looked at reading the stored constraints back from the layout after each add. That works, but the layout is created inline and never kept in a variable, so it would need a cast from pane.getLayout(). It would also give back exactly the values that are sitting in c at that moment anyway. Showing the computed cell each button lands in would be nicer still. The public API does not expose that mapping cleanly, and the request is about the constraints, so I leave it out.

Changing the button labels themselves to include the constraints would be a mistake. Longer labels change preferred sizes, and that would change the very layout being demonstrated. A tooltip leaves the preferred size alone.

The repeated pair of lines, create a JButton into the shared button variable and then call pane.add(button, c), becomes one small static helper, addButton(pane, text, c). It creates the button, sets its tooltip from the current constraints and adds it with those constraints. Every add site then turns into a single call. The local button variable goes away, because nothing else uses it. The button texts stay exactly as they are, including the lowercase "knop 5", so the window looks the same.

The description is HTML, so that each field sits on its own line in the tooltip. It lists the button text in bold, then gridx, gridy, gridwidth, gridheight, weightx, weighty and fill. The file does not touch insets or padding, so showing them would only add noise. Anchor is always CENTER here and adds nothing for the learner, so I leave it out too.

The special values need care, because the constants overlap with ordinary numbers. REMAINDER is 0 and RELATIVE is -1. For gridwidth and gridheight, 0 really means REMAINDER, so a span helper maps 0 to "REMAINDER", -1 to "RELATIVE" and anything else to its number. For gridx and gridy, 0 is a plain column or row index, not REMAINDER, so a separate position helper names only RELATIVE. One shared helper would label a real column 0 as REMAINDER, which would be wrong the first time anyone set an absolute position. Fill gets its own small switch over NONE, HORIZONTAL, VERTICAL and BOTH, with the number as a fallback. The weights are doubles and print as 1.0 and 0.0.

Here are two examples. Knop 4 is added after gridwidth becomes REMAINDER while weightx is still 1.0. Today you can only learn that from the source. With the change its tooltip reads gridx = RELATIVE, gridy = RELATIVE, gridwidth = REMAINDER, gridheight = 1, weightx = 1.0, weighty = 0.0, fill = BOTH. Knop 8 is added with gridwidth 1, gridheight 2 and weighty 1.0, with weightx already 0.0 since Knop 5. Its tooltip shows gridwidth = 1, gridheight = 2, weightx = 0.0, weighty = 1.0. Knop 10 shows REMAINDER for both gridwidth and gridheight, which matches the comment about it ending both its row and its column.

The helpers go just before the constructor as private static methods. They use only GridBagConstraints, JButton and Container, which are already imported, so no new import is needed. Swing's tooltip manager is active by default, so setting the tooltip text is all it takes. The header comment gains one sentence about the hover behaviour. The existing comments about weights and spans remain true, since the constraint values do not change.

A test should build the frame and check two things. Each button's tooltip should contain the expected span and weight values, for example "gridheight = 2" and "weighty = 1.0" on Knop 8. The position helper should render 0 as "0" while the span helper renders it as "REMAINDER". The layout should match the old one: the buttons keep the same constraints and the same order of adds into the container.

@@ -2,7 +2,7 @@
  * Lays out ten buttons with a GridBagLayout, reusing one GridBagConstraints and changing only some
  * fields before each add, so every button inherits the settings of the one before. RELATIVE grid
  * positions put each button right after the previous one, and a REMAINDER width ends the current
- * row.
+ * row. Hovering over a button shows the constraints it was added with.
  */
 package Test1_Swing;
 
@@ -25,6 +25,64 @@
 	}
 
 	
+	/*
+	 * Maakt een knop, zet de gebruikte constraints in de tooltip en voegt de knop toe.
+	 * De tooltip wordt meteen opgebouwd, omdat c na elke knop weer wordt aangepast.
+	 */
+	private static void addButton(Container pane, String text, GridBagConstraints c) {
+		JButton button = new JButton(text);
+		button.setToolTipText(describeConstraints(text, c));
+		pane.add(button, c);
+	}
+
+	private static String describeConstraints(String text, GridBagConstraints c) {
+		StringBuilder sb = new StringBuilder("<html><b>");
+		sb.append(text).append("</b>");
+		sb.append("<br>gridx = ").append(describePosition(c.gridx));
+		sb.append("<br>gridy = ").append(describePosition(c.gridy));
+		sb.append("<br>gridwidth = ").append(describeSpan(c.gridwidth));
+		sb.append("<br>gridheight = ").append(describeSpan(c.gridheight));
+		sb.append("<br>weightx = ").append(c.weightx);
+		sb.append("<br>weighty = ").append(c.weighty);
+		sb.append("<br>fill = ").append(describeFill(c.fill));
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	// gridx/gridy: 0 is a gewone kolom of rij, alleen RELATIVE heeft een naam
+	private static String describePosition(int position) {
+		if (position == GridBagConstraints.RELATIVE) {
+			return "RELATIVE";
+		}
+		return String.valueOf(position);
+	}
+
+	// gridwidth/gridheight: 0 betekent REMAINDER, -1 betekent RELATIVE
+	private static String describeSpan(int span) {
+		if (span == GridBagConstraints.REMAINDER) {
+			return "REMAINDER";
+		}
+		if (span == GridBagConstraints.RELATIVE) {
+			return "RELATIVE";
+		}
+		return String.valueOf(span);
+	}
+
+	private static String describeFill(int fill) {
+		switch (fill) {
+		case GridBagConstraints.NONE:
+			return "NONE";
+		case GridBagConstraints.HORIZONTAL:
+			return "HORIZONTAL";
+		case GridBagConstraints.VERTICAL:
+			return "VERTICAL";
+		case GridBagConstraints.BOTH:
+			return "BOTH";
+		default:
+			return String.valueOf(fill);
+		}
+	}
+
 	public GridBagLayoutVb(String text) {
 		
 		super(text);
@@ -55,56 +113,46 @@
 
 		
 		//add buttons
-		JButton button = new JButton("Knop 1");
-		pane.add(button, c);
-		button = new JButton("Knop 2");
-		pane.add(button, c);
-		button = new JButton("Knop 3");
-		pane.add(button, c);
+		addButton(pane, "Knop 1", c);
+		addButton(pane, "Knop 2", c);
+		addButton(pane, "Knop 3", c);
 		
 		
 		// attribute 4, gridwidth = remainder (laatste van de rij)
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		button = new JButton("Knop 4");
-		pane.add(button, c);
+		addButton(pane, "Knop 4", c);
 		
 		//attribute 5 gridwidth 1 default
 		c.weightx = 0.0;
 		c.gridwidth=1;
-		button = new JButton("knop 5");
-		pane.add(button, c);
+		addButton(pane, "knop 5", c);
 		
 		//attribute 6 gridwidth = relative
 		c.gridwidth=GridBagConstraints.RELATIVE; 
-		button = new JButton("Knop 6");
-		pane.add(button, c);	
+		addButton(pane, "Knop 6", c);
 		
 		//attribute 7, gridwidth = remainder
 		c.gridwidth=GridBagConstraints.REMAINDER;
-		button = new JButton("Knop 7");
-		pane.add(button, c);
+		addButton(pane, "Knop 7", c);
 
 		//attribute 8, gridHeightSize =2, horizontale grid size =1
 		c.gridheight = 2;
 		c.gridwidth = 1;
 		// Knop 8 spans two rows, and its weighty of 1.0 lets extra height go to them.
 		c.weighty=1.0;
-		button = new JButton("Knop 8");
-		pane.add(button, c);		
+		addButton(pane, "Knop 8", c);
 		
 		//attribute 9
 		c.gridwidth=GridBagConstraints.REMAINDER;
 		c.gridheight = 1;
 		c.weighty=0.0;
-		button = new JButton("Knop 9");
-		pane.add(button, c);
+		addButton(pane, "Knop 9", c);
 		
 		//attribute 10
 		c.gridwidth=GridBagConstraints.REMAINDER;
 		// Knop 10 ends both its row and the column, filling the row under Knop 9 beside Knop 8.
 		c.gridheight = GridBagConstraints.REMAINDER;
-		button = new JButton("Knop 10");
-		pane.add(button, c);
+		addButton(pane, "Knop 10", c);
 		
 		
 	}
